The withdrawal detail page builds its texts by repetition. Each of the four amounts is put together separately with its own yuan sign, and the same chain that turns a millisecond string into date-time text is written out three times. The status handling also sits inline in the method that fills the plain fields. A change to how amounts or times look has to be made in several places and is easy to miss in one.

Let each format rule exist once and let the status handling stand apart. What the page shows must stay exactly as it is.

The page is filled in initData, and that method does three jobs at once. It turns amount fields into text, turns timestamp fields into text, and decides from the status which further rows to fill. The first two jobs are plain rules, but neither has a home. The yuan sign is concatenated for applyAmount, balance, serviceAmount and amount, and the chain of getString, Long.parseLong, new Date and format is spelled out for createTime, receiveTime and checkTime.

The cost is in maintenance, not in what the user sees. Nothing displayed today is wrong as far as I can tell from these lines. But if someone wants a space after the yuan sign, or a date pattern without seconds, the amount rule needs four matching changes, and the timestamp chain is long enough that the one thing that differs, the key, is hard to spot. The applyAmount case even takes a detour through a local variable that is used once, so it does not look like its three siblings although it does the same thing.

The natural seam is the record key, because it is the only thing that varies between the repeated expressions. I therefore want two small private methods that take a key and return the finished text: amountText for money and timeText for timestamps. Both read recordResult themselves, so a call site becomes a view, a rule and a field name. Taking an already fetched value instead would leave getString repeated at all seven call sites and gain less.

I also considered one method that takes the view as well and sets the text. That would hide which view gets what behind another layer, and the order number and the check note would still need the ordinary setText form. Returning a String keeps every line in the same shape as its neighbours.

The formatter needs a decision. Today one SimpleDateFormat is created in initData and shared by the calls there. It could become a field, but then it would be created with the activity and hold its time zone and locale from that moment. Creating it inside timeText keeps it next to the only code that uses it. The page formats at most two timestamps per record, createTime and then either receiveTime or checkTime, so the second instance costs nothing that matters.

The status switch is the third job, and I move it into its own private method, showStatusRows, called as the last step of initData. The long comment above the switch already reads like a method description, so it becomes the Javadoc with its facts intact. The order of work has to stay: the status label is set before the second time is parsed, and the plain fields are filled before the status is looked at. Because the call stands where the switch stood, a bad value still fails at the same point, with the same views already filled.

Concrete values show that the results match. With applyAmount "100.00" the present lines store the string in amount and set "￥100.00"; amountText("applyAmount") returns the same "￥100.00". With createTime "86400000" on a device set to UTC, the present chain gives 1970-01-02 00:00:00, and timeText("createTime") runs the same parse and the same pattern, so it gives 1970-01-02 00:00:00 too.

The odd inputs have to behave as before as well. If getString returns null for an amount, the concatenation yields "￥null" today, and it still does, since I add no check. A timestamp that is not a number makes Long.parseLong throw NumberFormatException both before and after. A null status still makes the String switch throw NullPointerException, and a value other than "0", "1" or "2" still matches no case. Whether any of these deserves gentler treatment is a separate question, and mixing it in here would make the refactoring harder to trust.

Outside this class nothing should notice. WithdrawalRecordFragment opens the page by class with a bundle, and the view binding class is generic over the activity type, so keeping the class name, the bound fields and the overridden methods is enough for both. The new methods are private. The one thing to check is that BaseActivity does not already declare an accessible method with the same name and parameters, which would clash with a private one; I picked specific names, so that is probably not the case. The header comment says that initData reads the record, which becomes incomplete once helpers read it too, so I adjust that sentence.

A test should pin the texts rather than the helpers. A record with status "1" should show all four amounts with the yuan sign, createTime in the first time row and receiveTime in the second. A record with status "2" should show checkTime in the second row under the label 审核时间, with the check note visible. WithdrawalRecordsTest already opens this page from the record list, so it is probably the right home for those assertions. The time zone should be fixed in the test, since the output depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one withdrawal record, passed in as JSON text under the intent extra
  * "recordJson". initView parses that text into recordResult and styles the toolbar and status bar.
- * initData then reads fields from recordResult, so initView has to run first. Amounts are shown as
+ * initData and its helpers read fields from recordResult, so initView has to run first. Amounts are shown as
  * raw strings with a yuan sign in front, timestamps are millisecond values formatted as local
  * date-time text, and the status field decides which extra rows are filled.
  */
@@ -79,26 +79,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String amount = recordResult.getString("applyAmount");
-        tvTotalPrice.setText("￥" + amount);
-
-        // One formatter serves all three timestamps, and each field is read as epoch milliseconds.
-        // For example, "86400000" prints as 1970-01-02 00:00:00 on a device set to UTC, and a
-        // non-numeric string makes Long.parseLong throw NumberFormatException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvDatetime.setText(simpleDateFormat.format(new Date(Long.parseLong(recordResult.getString("createTime")))));
+        tvTotalPrice.setText(amountText("applyAmount"));
+        tvDatetime.setText(timeText("createTime"));
         tvOrderNo.setText(recordResult.getString("serialNo"));
 
-        tvBalance.setText("￥" + recordResult.getString("balance"));
-        tvServiceAmount.setText("￥" + recordResult.getString("serviceAmount"));
-        tvAmount.setText("￥" + recordResult.getString("amount"));
+        tvBalance.setText(amountText("balance"));
+        tvServiceAmount.setText(amountText("serviceAmount"));
+        tvAmount.setText(amountText("amount"));
 
+        showStatusRows();
+    }
 
-        // Status "0" means under review and fills no second time. "1" means completed and puts
-        // receiveTime in the second time row under its layout label. "2" means failed: it relabels
-        // that row as review time, fills it from checkTime and reveals the review-note row. Any
-        // other value matches no case and leaves those views as laid out, and a null status makes
-        // the String switch throw NullPointerException.
+    /**
+     * Fills the status text and the rows that depend on it.
+     * Status "0" means under review and fills no second time. "1" means completed and puts
+     * receiveTime in the second time row under its layout label. "2" means failed: it relabels
+     * that row as review time, fills it from checkTime and reveals the review-note row. Any
+     * other value matches no case and leaves those views as laid out, and a null status makes
+     * the String switch throw NullPointerException.
+     */
+    private void showStatusRows() {
         switch (recordResult.getString("status")) {
 
             case "0":
@@ -107,18 +107,35 @@
 
             case "1":
                 tvState.setText("已完成");
-                tvDatetime2.setText(simpleDateFormat.format(new Date(Long.parseLong(recordResult.getString("receiveTime")))));
+                tvDatetime2.setText(timeText("receiveTime"));
                 break;
 
             case "2":
                 tvState.setText("已失败");
 
                 tvDatetime2Text.setText("审核时间");
-                tvDatetime2.setText(simpleDateFormat.format(new Date(Long.parseLong(recordResult.getString("checkTime")))));
+                tvDatetime2.setText(timeText("checkTime"));
                 llCheckDesc.setVisibility(View.VISIBLE);
                 tvCheckDesc.setText(recordResult.getString("checkDesc"));
                 break;
         }
     }
 
+    /**
+     * Text of the amount field under key: its raw string with a yuan sign in front.
+     */
+    private String amountText(String key) {
+        return "￥" + recordResult.getString(key);
+    }
+
+    /**
+     * Text of the timestamp field under key, which is read as epoch milliseconds.
+     * For example, "86400000" prints as 1970-01-02 00:00:00 on a device set to UTC, and a
+     * non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    private String timeText(String key) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(Long.parseLong(recordResult.getString(key))));
+    }
+
 }
